While the build log page loads, the tab shows only a spinner, which says nothing about how far along the page is. Build logs can be long and slow to come in, so the user cannot tell a slow page from a stuck one. The tab should expose how much of the page has loaded, in percent, so the layout can show a determinate bar. The value should start from zero on every load and on retry, and it should not jump around after loading ends. A fresh view after the old one is destroyed should also start from zero.

Today the view model knows three things about a load: it started, it finished, or it failed. `loadBuildLog` sets `progressVisibility` to visible and hands the url and auth headers to `mLoadUrl`. `onPageLoaded` hides the progress and shows the web view unless `mFailed` is set. `onError` hides both and shows the error panel. Nothing between start and finish is recorded. So the only thing the layout can bind to is a visibility, which means an indeterminate spinner.

The web view platform already reports loading progress as an integer percent while a page loads. The model just has nowhere to put it. I want one more observable value that the layout can bind to, next to the existing visibilities and of the same type. That means an `ObservableInt` named `loadingProgress` with a public getter, and a public `onProgressChanged(int)` that the view side forwards the platform's reports to. The call is made on the view side, probably from a chrome client set up by the fragment. That wiring and the bar in the layout still have to be done, so this model only provides the state and the entry point.

I am keeping the percent as a plain int rather than a fraction or a boolean "almost done", because the platform reports ints from 0 to 100. The usual progress bar binds to an int `progress` against a `max`. I put the upper bound in one constant, `MAX_PROGRESS = 100`, and expose it through `getMaxProgress` so the layout does not have to repeat the number.

The reports need guarding. A web view can send progress after the page has finished. A final 100 arriving after `onPageFinished` is common. It can also report for pages the model never asked about. If `onProgressChanged` wrote every value, a late report could move the hidden bar, or leave a stale number that shows for a moment on the next load. I tie acceptance to the existing state instead of adding another flag. A report counts only while `progressVisibility` is `View.VISIBLE`, which is exactly the stretch between `loadBuildLog` and `onPageLoaded` or `onError`. Both of those set it to `View.GONE`, so nothing new has to be tracked. The guest and SSL-warning panels never set the progress visible, so reports on those paths are ignored as well.

Values are clamped into 0 and `MAX_PROGRESS` with `Math.max` and `Math.min`. The platform should stay within range, but a stray value must not push the bar past its ends. For example, while loading, a report of 42 sets `loadingProgress` to 42, −5 sets it to 0, and 150 sets it to 100. After `onPageLoaded` has run, a report of 100 leaves the value where it was. Under the present code none of these calls exist, so the state only goes from spinner on to spinner off.

Every new load has to start the bar from zero. `loadBuildLog` is the single path for both the first load and `onRetry`, so it resets `loadingProgress` to 0 just before it makes the progress visible. This matters for a retry after a failure that got partway. Without the reset, a load that reached 60 and then failed would show 60 the moment the user taps retry.

`onDestroy` already resets every visibility so the next views start from the panels `onCreate` picks. The progress value belongs to that same per-view state, so it is reset to 0 there too. Otherwise a view created after the old one went away would briefly bind to the previous percent. `onError` and `onPageLoaded` need no change. They hide the bar, the value under a hidden bar does not matter, and the next load resets it anyway.

The class comment describes what the tab shows, so I extend it to mention the loading percent. The new method gets its own comment saying that late reports are dropped and values are kept in range, so whoever wires the chrome client knows it can forward everything blindly. Existing names, getters and lifecycle methods stay as they are. The generated binding keeps calling the same getters and the lifecycle adapter keeps calling `onCreate` and `onDestroy`. A new bound field in the layout will add a new flag to the binding when it is regenerated, but that does not touch this class.

A test should pin down several things. `loadingProgress` is 0 right after `onCreate` for a signed-in account with SSL checks on. A report of 42 during loading yields 42. Out-of-range reports are clamped to 0 and 100. A report after `onPageLoaded` or after `onError` leaves the value unchanged. For a guest, where the progress never becomes visible, a report is ignored. `onRetry` after a partial load brings the value back to 0, and `onDestroy` does the same.

One more case is worth a test. If `onRetry` is called while a load is still in progress, the value drops to 0 and the progress stays visible. Reports from the web view's new load then take it forward again. That is the behaviour I want, since the old load is being replaced.

@@ -19,7 +19,8 @@
 
 /**
  * View model of the build log tab: the build's log page in the web view, signed in as the active
- * account; a guest is asked to log in, and an account with SSL checks off is sent to the browser
+ * account; a guest is asked to log in, and an account with SSL checks off is sent to the browser.
+ * While the page loads, the part of it already loaded is shown in percent
  */
 public class BuildLogViewModel implements LifecycleObserver, ErrorViewModel {
 
@@ -34,6 +35,13 @@
     private final ObservableInt authViewVisibility = new ObservableInt(View.GONE);
     private final ObservableInt webViewVisibility = new ObservableInt(View.GONE);
     private final ObservableInt errorVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * The web view reports the loading of the page in percent, from 0 to this value
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    private final ObservableInt loadingProgress = new ObservableInt(0);
 
     private boolean mFailed;
 
@@ -74,6 +82,7 @@
         authViewVisibility.set(View.GONE);
         webViewVisibility.set(View.GONE);
         errorVisibility.set(View.GONE);
+        loadingProgress.set(0);
     }
 
     @Override
@@ -84,6 +93,7 @@
     private void loadBuildLog() {
         mFailed = false;
         errorVisibility.set(View.GONE);
+        loadingProgress.set(0);
         progressVisibility.set(View.VISIBLE);
         mLoadUrl.invoke(mUrlProvider.provideUrl(mBuildId), mInteractor.getAuthHeaders());
     }
@@ -96,6 +106,19 @@
         if (!mFailed) {
             webViewVisibility.set(View.VISIBLE);
         }
+    }
+
+    /**
+     * The web view reports how much of the page is loaded: the progress follows it only while
+     * the page is loading, reports after the page loaded or failed are ignored
+     *
+     * @param newProgress - percent of the page loaded, kept within 0 and {@link #MAX_PROGRESS}
+     */
+    public void onProgressChanged(int newProgress) {
+        if (progressVisibility.get() != View.VISIBLE) {
+            return;
+        }
+        loadingProgress.set(Math.max(0, Math.min(newProgress, MAX_PROGRESS)));
     }
 
     /**
@@ -141,4 +164,12 @@
     public ObservableInt getErrorVisibility() {
         return errorVisibility;
     }
+
+    public ObservableInt getLoadingProgress() {
+        return loadingProgress;
+    }
+
+    public int getMaxProgress() {
+        return MAX_PROGRESS;
+    }
 }
